The shared six-arm test base only ever exercises the step-up button, and only through All Stop. Nothing checks that letting go of a held step button actually stops the arm, so a screen that keeps stepping after release would pass every test. The step-down button cannot be held through the existing helper at all. After All Stop, nothing checks that the held frame stops arriving. I want a shared case for press-and-release on any step button, All Stop usable with either step button, and a check that the line stays quiet once stepping has stopped.

Right now `allStopInitsEveryArmAndStopsStepping(int a, String held)` presses `R.id.buttonStepUp` on arm `a` with `touch(..., ACTION_DOWN)` and expects `held` as the next frame. It then taps `R.id.buttonAllStop` and drains for 1200 ms. It strips every copy of `held` and expects exactly one `"#PT000000;"` plus the six `#PI` inits in order. That is the only place a step button is touched in the base class, and the button is hard-coded, so a subclass cannot run the same scenario on the down button.

The name promises that All Stop "stops stepping", but the check ends with the drained list. If the stepping thread kept going and sent `held` again just after the 1200 ms window, nothing would notice. `removeAll` even deliberately swallows the repeats that arrive inside the window. The case is weaker than its name.

The bigger gap is the normal release. A user holds a step button and lifts the finger, and that path has no shared check at all. The subclasses already use `touch(..., ACTION_UP)` for their own auto buttons, so releasing a view through this helper clearly works in these tests. The stop frame is already spelled out in the All Stop case as `"#PT000000;"`. I expect a release to end in that same frame, because the stepping thread is what sends it when it wakes. That is an inference from the existing comment, and the new case is what pins it down.

I give the stop frame a name, `STOP`, and use it in both places instead of repeating the literal. The quiet-line check already exists as the last line of `speedPickerSendsOnOkAndKeepsTheChoice`: `assertEquals(Collections.emptyList(), device.drain(300))`. I lift it into a small `assertNothingSent()` so the All Stop case, the new release case and the speed case all say the same thing the same way. The speed case keeps the same 300 ms drain and the same empty-list expectation, so its behaviour does not change.

For the button choice, I keep the existing two-argument signature so the V6 and V6.5 tests, which call it with `(2, "#PT001000;")` and `(5, "#PT000001;")`, compile and behave as today. It delegates to a new three-argument overload that takes the button id. I do not reference a step-down id from the base class. Which buttons a screen has is the subclass's business, and the subclass passes the id and its frame. The overloads differ in arity and in the second parameter's type, so there is no ambiguity.

The new `stepButtonSendsWhileHeldAndStopsOnRelease(int a, int button, String held)` mirrors the All Stop flow. It presses, expects `held` as the first frame, releases with `ACTION_UP` on the same view, and drains 1200 ms. It removes all copies of `held`, because the button may repeat while the thread winds down, and then expects exactly `[STOP]`. Finally it calls `assertNothingSent()`. I compare the whole remaining list rather than just checking that `STOP` is present, so a stray init or a second stop also fails.

Take arm 2 with `held = "#PT001000;"`. Suppose the screen correctly stops on release and the drain gives `["#PT001000;", "#PT000000;"]`. Removing `held` leaves `["#PT000000;"]`, which equals `singletonList(STOP)`, and the following 300 ms drain is empty. Suppose instead the screen ignores the release. The drain gives only repeats of `"#PT001000;"`, removal leaves `[]`, and the assertion fails where today no test runs this path at all. In the All Stop case with the same frames, today's lines pass even if `"#PT001000;"` shows up 1300 ms after the tap. The added trailing drain now catches it.

Edge cases: the first `device.next()` must still be `held`. Otherwise the press itself did nothing and the rest is meaningless, so that assertion stays first. If a screen sends the stop frame twice on release, the exact-list comparison flags it, which is what I want. The trailing drain adds 300 ms to each of these cases. That is the same cost the speed case already pays.

Subclasses can now call the release case for both step buttons of any arm, and can call All Stop with the down button through the three-argument form. No existing caller changes meaning. The only stricter outcome for current callers is that All Stop now also requires silence after the drain. That is what its name and comment already claim.

@@ -21,6 +21,8 @@
 abstract class SixArms {
     static final int[] ARMS = {R.id.component1, R.id.component2, R.id.component3,
             R.id.component4, R.id.component5, R.id.component6};
+    /** The frame that stops stepping. */
+    static final String STOP = "#PT000000;";
     Device.Ble device;
     Activity activity;
 
@@ -54,14 +56,32 @@
 
     /** Holds arm a's step-up button (held is its frame), then All Stop inits every arm and stops stepping. */
     void allStopInitsEveryArmAndStopsStepping(int a, String held) throws Exception {
-        touch(arm(a, R.id.buttonStepUp), MotionEvent.ACTION_DOWN);
+        allStopInitsEveryArmAndStopsStepping(a, R.id.buttonStepUp, held);
+    }
+
+    /** Holds the given step button of arm a (held is its frame), then All Stop inits every arm and stops stepping. */
+    void allStopInitsEveryArmAndStopsStepping(int a, int button, String held) throws Exception {
+        touch(arm(a, button), MotionEvent.ACTION_DOWN);
         assertEquals(held, device.next());
         device.tap(R.id.buttonAllStop);
         List<String> frames = device.drain(1200);
         frames.removeAll(Collections.singleton(held));
         // The stepping thread sends the stop whenever it wakes, so it may come between the inits.
-        assertTrue(frames.remove("#PT000000;"));
+        assertTrue(frames.remove(STOP));
         assertEquals(Arrays.asList("#PI0;", "#PI1;", "#PI2;", "#PI3;", "#PI4;", "#PI5;"), frames);
+        // Once stopped, the held frame must not come back.
+        assertNothingSent();
+    }
+
+    /** Holding arm a's given step button sends held, and releasing it sends the stop and nothing after. */
+    void stepButtonSendsWhileHeldAndStopsOnRelease(int a, int button, String held) throws Exception {
+        touch(arm(a, button), MotionEvent.ACTION_DOWN);
+        assertEquals(held, device.next());
+        touch(arm(a, button), MotionEvent.ACTION_UP);
+        List<String> frames = device.drain(1200);
+        frames.removeAll(Collections.singleton(held));
+        assertEquals(Collections.singletonList(STOP), frames);
+        assertNothingSent();
     }
 
     /** The speed dialog sends the picked item on OK, keeps it for the next OK, and Cancel sends nothing. */
@@ -76,6 +96,11 @@
         assertEquals("#PS" + item + ";", device.next());
         device.tap(R.id.buttonSpeed);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingSent();
+    }
+
+    /** Nothing more reaches the device for a while. */
+    void assertNothingSent() throws Exception {
         assertEquals(Collections.emptyList(), device.drain(300));
     }
 
